Opening the Version dialog or the load-screen dialog leaves an empty entry on the back stack after the dialog is closed. Back then seems to do nothing once for every dialog opened. Closing either dialog should leave the back stack as it was before, so Back behaves normally again.

Both displayVersionDialog and displayScreenDialog use the same steps. Each begins a FragmentTransaction, calls addToBackStack(null) on it and commits it at once. That transaction holds no fragment operation, so all it does is push an empty entry onto the back stack. The dialog itself is then shown with show(fragmentManager, tag), which commits a second transaction of its own. Because the dialog was not shown through a back-stack transaction, dismiss() (called from dialogVersionFinished and dialogScreenFinished) only removes the fragment. The empty entry stays. The next Back press pops it and nothing visible happens.

For example, if the user opens and closes the Version dialog twice, two empty entries remain. Leaving the activity then takes three Back presses instead of one. After the fix, each dialog is added in the same transaction that carries the back-stack entry. Dismissing the dialog pops exactly that entry, so one Back press leaves the activity again.

The code already builds a transaction and marks it for the back stack, so the natural fix is to show the dialog through that transaction, using show(fragmentTransaction, tag), and drop the separate commit. show commits the transaction itself and records its back-stack id, and the dialog's dismiss then pops it. I prefer this to removing addToBackStack altogether. With the entry in place, a Back press while the dialog is open is still tied to the dialog's own transaction, not to an unrelated empty step. The fragmentManager local stays, because it still begins the transaction. The tags "versionDialog" and "screenDialog" and the fields that the callback methods read stay the same.

Both methods need the same change, or the load-screen path keeps the bug. The comment above displayVersionDialog describes the two-transaction sequence and has to be rewritten. The Javadoc on displayScreenDialog describes the steps only as "same sequence", so it remains correct. A test should open and dismiss each dialog and then check that getBackStackEntryCount() is back to the value it had before the dialog was opened. It should also check that a second open-and-dismiss does not raise the count.

@@ -220,14 +220,14 @@
 
     private void displayVersionDialog() {
 
-        // The committed transaction only adds a back-stack entry; show then commits its own
-        // transaction that adds the dialog under the tag versionDialog.
+        // show commits the back-stack entry together with the dialog under the tag
+        // versionDialog, so dismissing the dialog pops that entry again and Back is not left
+        // with an empty step.
         versionDialog = DialogDisplayVersion.newInstance(mWidth);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        versionDialog.show(fragmentManager, "versionDialog");
+        versionDialog.show(fragmentTransaction, "versionDialog");
     }
 
     @Override
@@ -246,8 +246,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        screenDialog.show(fragmentManager, "screenDialog");
+        screenDialog.show(fragmentTransaction, "screenDialog");
     }
 
     @Override
